The promote list can't be refreshed. The pull-to-refresh gesture is switched off. The refresh and load-more callbacks only redraw the adapter after a delay, without contacting the server, and would crash if no adapter had been set yet.

Loading has two related flaws. Opening the screen sends the list request twice, because onCreate and onResume both fetch while nothing has arrived. A response with a non-"200" status counts as loaded, so the screen never retries.

Wanted: pulling the list down really fetches it again, only one request runs at a time, and a rejected response leaves the screen retrying.

Today `onCreate` turns off both pull gestures and calls `getList()`. `onResume` then calls `getList()` again whenever `mData` is null. `getList` posts the page, page size and token. On success it parses the body straight into `mData`, and if the status code equals "200" it builds a new `PromoteAdapter` and sets it on the list. Otherwise it shows a toast. `onRefresh` and `onLoadMore` never request anything. They post a delayed runnable that calls `mAdapter.notifyDataSetChanged()` and then `onLoad()`.

The first problem is the start-up sequence. On a fresh launch `onCreate` runs, then `onResume`, and the request from `onCreate` cannot have completed in between. So `mData` is still null in `onResume`, and a second, identical post goes out. Each request's `onStart` calls `showProgressDialog`. The dialog is reused, so only one is visible, but the first response to arrive closes it while the other request is still running. The list is then built twice in a row. Nothing in the present code stops a second request while one is in flight.

The second problem is in `onSuccess`. The parsed object is assigned to `mData` before the status check. Take a response whose status code is "500". Today `mData` becomes non-null, "数据异常" is shown and the dialog closes. From then on the `mData == null` test in `onResume` is false, so returning to the screen never tries again. The class header promises a retry in `onResume` "while mData is still null", and that only holds for network failures and for exceptions thrown before `mData` is assigned. After the change the parsed object goes into a local first. `mData` is assigned only inside the "200" branch, so the same "500" response leaves `mData` null and the next `onResume` fetches again.

The third problem is the refresh gesture itself. It is disabled, and the callbacks behind it are placeholders. Enabling the gesture as they stand would spin the header for two seconds and redraw stale data. Worse, if the first load failed, `mAdapter` is null and the runnable throws a NullPointerException.

I want a real pull-to-refresh that goes through the same request path as the first load. The only difference should be how progress is shown. For the first load, the blocking `LoadingDialog` stays, opened from the callback's `onStart` as today. A refresh already has the list header showing progress, so a dialog on top would be redundant. The header must also be stopped when the request ends, not on a timer. That suggests giving `getList` a `fromRefresh` flag. The anonymous callback captures it, so it has to be final. `onStart` shows the dialog only when the flag is false. `onCreate` and `onResume` pass false and `onRefresh` passes true.

For ending a request I'd rather not repeat the same two or three calls in `onFailure` and in `onSuccess`. I'll add a small private helper that clears the in-flight marker, closes the progress dialog and, for a refresh, calls `onLoad()` to stop the header and footer. Calling `closeProgressDialog` unconditionally is safe, because it already checks `loadingDialog` for null and `isShowing()`. The order in both callbacks stays as it is: `onFailure` still finishes before "请求异常" is toasted, and `onSuccess` still finishes after the try/catch. The existing comment there about the dialog never staying open then needs to mention the refresh header too.

To prevent overlapping requests I'll keep a boolean field that is set just before the post and cleared in the helper. `getList` returns early while it is set. That one guard fixes the double request at start-up: the `onResume` call simply does nothing while the `onCreate` request runs. It also covers a user pulling down while the first load is still going. In that case the early return must still stop the header, or it would spin with nothing to stop it. So the early-return branch calls `onLoad()` when `fromRefresh` is true. The dialog-driven first load then finishes on its own.

I considered keeping the delayed-runnable structure and just firing a request from inside it. That keeps an arbitrary delay and still depends on `mAdapter` being non-null. It also gains nothing, since the network request is already asynchronous through the afinal callback. Once the runnables are gone, `mHandler` and the `Handler` import serve no purpose. Both are private to this class, so I'll drop them rather than leave a dead field behind.

Load-more stays disabled. The adapter is built from a whole `WxTg` response. This class has no way to append a second page to an existing adapter without knowing more about the entity and adapter than it does today. So `onLoadMore` becomes a plain `onLoad()`. Should the footer ever be triggered, it is reset without touching a possibly null adapter. `onRefresh` sets `pageCurrent` back to 1 before fetching. It is already 1 and nothing changes it, but the refresh is meant to reload the first page, and that should stay true if paging is added later.

A failed refresh needs care. On a network failure `onFailure` only toasts and finishes, and the adapter already on screen is untouched, so the user keeps the old list. On a non-"200" refresh response the old adapter stays too, and now `mData` also keeps pointing at the accepted data instead of the rejected object. The comment on the status comparison still holds. The code still calls `getStatusCode().equals("200")` on the parsed object, so a missing code, or an empty body that parses to null, throws. The catch then reports that as "数据解析异常", exactly as before. I'm deliberately not switching to a null-safe comparison, because that would change which toast the user sees.

On the `onStart` ordering: the flag is set synchronously before `finalHttp.post`, so a second `getList` call on the main thread always sees it. Both callbacks probably run on the main thread in afinal's AjaxCallBack, which is also why the existing code can touch views and toasts there. The flag is then only ever read and written on one thread, and a plain boolean is enough.

Some comments become false and need mending. The class header talks about `mData`, `onResume` and the dialog. The comment above the `setPull*Enable` calls says both gestures are disabled. The comment in the old `onRefresh` says no request is made. The new field and the `getList` flag each get a short doc comment. Nothing visible outside the class changes. `MainActivity` still starts this screen through an intent, and the test that lists it among its screen classes only refers to the class itself. `getList` is private, so changing its signature affects nobody else.

Two examples show the difference. First, the fresh launch: today two posts go out, there are two `onStart` calls and the adapter is built twice. With the change one post goes out, `onResume`'s call returns early, and the adapter is built once. Second, a response with status "500" followed by leaving and reopening the screen: today `mData` is non-null and no second request is made. With the change `mData` stays null and `onResume` fetches again.

A test should pin down several things. With a request in flight, a second `getList` from `onResume` posts nothing. A refresh never shows the dialog and always ends with the header stopped, on success, on failure, on a parse exception, and when rejected because a request is running. A non-"200" response leaves `mData` null. A refresh that fails after a good load leaves the existing adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list fetched from the server in an XListView and opens WeixiuActivity when any row is
  * tapped. getList posts page, page size and the stored token. On success it parses the response
- * into WxTg and, when the status code is "200", attaches a new PromoteAdapter. onResume repeats
- * the fetch while mData is still null. The progress dialog opens in onStart and is closed after
- * both success and failure.
+ * into WxTg and, only when the status code is "200", keeps it in mData and attaches a new
+ * PromoteAdapter. onResume repeats the fetch while mData is still null, and pulling the list down
+ * fetches it again. Only one request runs at a time. The first load shows the progress dialog
+ * from onStart; a pull-to-refresh uses the list header instead. Both are closed after success
+ * and failure.
  */
 package activity.sps.com.sps.activity.weixiu;
 
@@ -16,7 +18,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +30,6 @@
 
 public class PromoteActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private XListView mListView;
-	private Handler mHandler = new Handler();
 	// 设置分页的参数设置
 	private int pageSize = 10;
 
@@ -40,26 +40,34 @@
 	private int page_num;
 	private WxTg mData;
 	private PromoteAdapter mAdapter;
+	/**
+	 * True from the start of a request until its success or failure callback, so the first load,
+	 * onResume and pull-to-refresh never send the list request twice at once.
+	 */
+	private boolean mLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_promote);
 
 		mListView = (XListView) findViewById(R.id.xListView);
-		// With both disabled, the pull gestures do not start onRefresh or onLoadMore.
+		// Pulling down starts onRefresh, which fetches the list again. Loading more stays
+		// disabled, so the footer gesture does not start onLoadMore.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
-		getList();
+		getList(false);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// mData stays null until a "200" response arrives, so a failed or rejected load is retried
+		// here; getList ignores the call while the first request is still running.
 		if (mData == null) {
-			getList();
+			getList(false);
 		}
 	}
 
@@ -69,27 +77,15 @@
 	}
 
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// No new request is made; after 2 s the current adapter is redrawn and the header
-				// and footer indicators are stopped.
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
-
+		// Fetches the first page again; the header keeps spinning until the response or the
+		// failure arrives, and the current list stays on screen if the request fails.
+		pageCurrent = 1;
+		getList(true);
 	}
 
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 1000);
-
+		// Loading more is disabled, so there is nothing to fetch; only the footer is reset.
+		onLoad();
 	}
 
 	public void onClick(View v) {
@@ -105,7 +101,19 @@
 
 	}
 
-	private void getList() {
+	/**
+	 * Requests the list. fromRefresh is true when the call comes from pull-to-refresh: no progress
+	 * dialog is shown and the list header is stopped once the request ends.
+	 */
+	private void getList(final boolean fromRefresh) {
+		if (mLoading) {
+			// A request is already running; a refresh gesture only needs its header stopped.
+			if (fromRefresh) {
+				onLoad();
+			}
+			return;
+		}
+		mLoading = true;
 		// Token comes from the "SPS" preferences and is an empty string if it was never stored.
 		String token = getSharedPreferences("SPS", MODE_PRIVATE).getString("token", "");
 		AjaxParams ajaxParams = new AjaxParams();
@@ -117,17 +125,19 @@
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				closeProgressDialog();
+				finishRequest(fromRefresh);
 				showToast("请求异常");
 			}
 
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try {
-					mData = JSONObject.parseObject(t.toString(), WxTg.class);
+					WxTg data = JSONObject.parseObject(t.toString(), WxTg.class);
 					// The status code is compared as a string; a missing code throws here and is
-					// reported by the catch below as a parse error.
-					if (mData.getStatusCode().equals("200")) {
+					// reported by the catch below as a parse error. Only an accepted response is
+					// kept in mData, so onResume tries again after a rejected one.
+					if (data.getStatusCode().equals("200")) {
+						mData = data;
 						mAdapter = new PromoteAdapter(PromoteActivity.this, mData);
 						mListView.setAdapter(mAdapter);
 					} else {
@@ -136,18 +146,32 @@
 				} catch (Exception e) {
 					showToast("数据解析异常");
 				}
-				// Runs after both the parse success and the parse failure, so the dialog never
-				// stays open after a response.
-				closeProgressDialog();
+				// Runs after both the parse success and the parse failure, so neither the dialog
+				// nor the refresh header stays open after a response.
+				finishRequest(fromRefresh);
 
 			}
 
 			public void onStart() {
 				super.onStart();
-				showProgressDialog("", "");
+				// A refresh already shows progress in the list header.
+				if (!fromRefresh) {
+					showProgressDialog("", "");
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the running request as finished and hides whatever progress it showed.
+	 */
+	private void finishRequest(boolean fromRefresh) {
+		mLoading = false;
+		closeProgressDialog();
+		if (fromRefresh) {
+			onLoad();
+		}
 	}
 
 	public void showProgressDialog(String title, String message) {
